Amounts that arrive as formatted text are silently read as zero. A balance of "1,250.00", a service charge of "Rs. 12" or a row amount of "₹1,25,000" comes out as 0, exactly like a missing value, so a screen can show an empty balance or a free transfer that is neither. Balance, service charge, and the amounts and charges in transaction and report rows should come out at their real value when written this way. Callers also need a way to ask whether a response carried a readable balance or service charge at all. Amounts that read correctly today must not change.

Every money value that is read as a number here goes through optDouble with a fallback of 0. That call takes a JSON number, or text that Java itself can parse as a double, and returns the fallback for everything else. A thousands separator or a currency mark is enough to push a good amount into the "everything else" group. Nothing is thrown and nothing marks the result as a failure, so the caller receives a perfectly ordinary 0.

Take action data holding a balance of "1,250.00". Under the present getBalance the text is not a Java double, so the answer is 0.0. The same happens to a service_charge of "Rs. 12", where getServiceCharge also gives 0.0. With the new reading these give 1250.0 and 12.0. A balance sent as the number 1250 or as the text "1250.00" gives 1250.0 before and after, because those forms are already understood.

The rows have the same weakness. The amount and service charge of a transaction and the amount of a report are read with the identical call, so a history row with "1,25,000" as its amount carries 0 next to a correct status and sender. If I repaired only the two single-value readers, the balance and the history could disagree about the same kind of text. One shared way of reading an amount, used at all five reads, is the only version that stays consistent.

I do not know that the backend formats every amount this way, and it probably sends plain numbers most of the time. What I can see is that the reader already accepts text, since optDouble parses strings, and that it then hides the failure when that text is slightly dressed up. For money, a wrong zero is worse than most defaults, because zero is a believable balance and a believable charge.

The quick repair would be to strip everything except digits, dot and minus, then parse. I don't want that. It would turn "1,25" into 125, and a date or a reference that landed in the field by mistake into a large sum. So I describe the accepted form in a pattern and require the whole text to match it: an optional minus, an optional rupee mark, whole digits that may be grouped, and optional decimals.

Grouping needs some care, because rupee amounts are commonly written in two ways. Groups of three throughout give 1,250,000, while lakh and crore grouping gives 12,50,000, with twos ahead of a final three. The pattern has one alternative for each, plus ungrouped digits for texts such as "Rs. 500". In every accepted case the comma is therefore a separator, and removing it cannot change the value. Text such as "1,25", which looks more like a decimal comma, matches none of them.

I use NumberFormat as a mental comparison, since it is the obvious library route. Its lenient parsing stops at the first character it dislikes and reports the part it managed to read, and its symbols depend on the locale in use. Both need extra guarding to be safe for amounts. A fixed pattern says what is accepted in one place and behaves the same on every device, whatever language the user has chosen.

The digits are spelled as 0 to 9 instead of the shorthand class. On some regex engines the shorthand also covers digits from other scripts, and I don't want the pattern to admit text whose handling by Double.valueOf I would then have to reason about separately. With plain ASCII digits, a sign and at most one dot, the conversion after a match cannot throw. That matters because these readers are meant to answer with a default and never with an exception.

Existing results are protected by leaving optDouble in place as the second step. Only a string that matches the written form is converted directly. A JSON number, a missing key, a JSON null, exponent text such as "1e3" and plain nonsense such as "N/A" all go to the same optDouble call with the same fallback as now. For an ordinary plain text like "500", which the pattern does match, the direct conversion gives the same 500.0.

That still leaves a missing balance and a true zero looking alike, and widening the accepted text cannot solve it. Returning NaN or a negative sentinel from getBalance would break callers, because the sender screen stores that result directly in availBalance and the service charge callback stores its own value in the same way. The return values therefore keep their meaning, and presence becomes a separate question with a yes or no answer, one for the balance and one for the service charge.

Internally that question uses the same reading with NaN as the fallback: if NaN comes back, there was nothing usable. This keeps the two answers tied together, so a text cannot be read as an amount by one method and reported as absent by the other. A balance of 0 or "0.00" is present, "N/A" is not, and a response whose action data is not an object is not either, since it is read as an empty object.

Some forms stay unread on purpose. A sign after the mark, as in "₹-500", a trailing mark, as in "500 INR", and decimals with no leading digit after a mark, as in "Rs .50", all fall through and give 0 as they do today, and the presence check answers no for them. I would sooner let a caller see that a value is unreadable than stretch the pattern over shapes that nothing here suggests. Each could be added later in the one place that defines the form.

The comments need to follow. The note on the empty-object helper names optDouble as the source of the zero, which will no longer be how amounts are read, so it has to name the new reading. The comment on getServiceCharge says 0 means missing or not a number; it should say which texts count and point to the presence check. The row models get no equivalent of that check, because a flag for each row would mean new fields on the models, so an unreadable row amount stays 0.

Tests should pin the values at the boundary. "1,250.00" gives 1250.0, "1,25,000" gives 125000.0 and "-₹ 1,25,000.50" gives -125000.5, while "1,25" and "N/A" give 0 and are reported as absent. The number 0 gives 0 and is reported as present. One transaction row and one report row with a grouped amount should confirm that the rows use the same reading, and a row with plain numbers should show that nothing moves for responses that already work.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dmt.model.BankInfo;
 import app.dmt.model.Beneficiary;
@@ -88,8 +90,8 @@
 
     /**
      * Any action data that is not an object yields a fresh empty object. Field reads on it then
-     * return their defaults: null from text(), false from optBoolean and 0 from optDouble with
-     * fallback 0.
+     * return their defaults: null from text(), false from optBoolean and the given fallback from
+     * amount().
      */
     static JSONObject object(String data) {
         Object value = actionData(data);
@@ -102,6 +104,48 @@
      */
     static String text(JSONObject item, String name) {
         return item.isNull(name) ? null : item.optString(name);
+    }
+
+    /**
+     * An amount as people write it: an optional minus, an optional rupee mark, whole digits that
+     * may be grouped, and optional decimals. The groups are threes throughout (1,250,000) or twos
+     * before a final three (12,50,000). Group 1 is the sign, group 2 the whole digits with their
+     * commas, and group 3 the decimals with their dot, or an empty string.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(-?)"
+                    + "(?:(?:\u20B9|Rs\\.?|INR)\\s*)?"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3}|[0-9]+)"
+                    + "((?:\\.[0-9]+)?)");
+
+    /**
+     * Reads a written amount, so "1,250.00" gives 1250.0 and "-Rs. 1,25,000" gives -125000.0.
+     * Text of any other form, such as "1,25" or "N/A", gives null instead of a guess.
+     */
+    static Double writtenAmount(String value) {
+        Matcher written = WRITTEN_AMOUNT.matcher(value.trim());
+        if (!written.matches()) return null;
+        String whole = written.group(2).replace(",", "");
+        return Double.valueOf(written.group(1) + whole + written.group(3));
+    }
+
+    /**
+     * Reads a money value sent as a JSON number or as text. Text in the written form is converted
+     * by writtenAmount, and everything else is left to optDouble, which returns the fallback for a
+     * missing key, a JSON null or text that is no number.
+     */
+    static double amount(JSONObject item, String name, double fallback) {
+        Object value = item.opt(name);
+        Double written = value instanceof String ? writtenAmount((String) value) : null;
+        return written != null ? written : item.optDouble(name, fallback);
+    }
+
+    /**
+     * Tells a real amount, zero included, from one that is missing or unreadable. It asks amount()
+     * itself, so the two always agree on which texts count.
+     */
+    static boolean hasAmount(JSONObject item, String name) {
+        return !Double.isNaN(amount(item, name, Double.NaN));
     }
 
     /**
@@ -197,15 +241,34 @@
     }
 
     /**
-     * Returns 0 when service_charge is missing or not a number, and getBalance does the same for
-     * balance.
+     * Accepts a number or a written amount such as "Rs. 12" or "1,250.00". Returns 0 when
+     * service_charge is missing or unreadable; hasServiceCharge tells that apart from a charge
+     * that really is 0.
      */
     public static double getServiceCharge(String data) {
-        return object(data).optDouble("service_charge", 0);
-    }
-
+        return amount(object(data), "service_charge", 0);
+    }
+
+    /**
+     * Returns true when the action data carries a service_charge that getServiceCharge can read.
+     */
+    public static boolean hasServiceCharge(String data) {
+        return hasAmount(object(data), "service_charge");
+    }
+
+    /**
+     * Reads balance by the same rules as getServiceCharge, with 0 for a missing or unreadable one.
+     */
     public static double getBalance(String data) {
-        return object(data).optDouble("balance", 0);
+        return amount(object(data), "balance", 0);
+    }
+
+    /**
+     * Returns true when the action data carries a balance that getBalance can read, so an empty
+     * account gives true and a response without a balance gives false.
+     */
+    public static boolean hasBalance(String data) {
+        return hasAmount(object(data), "balance");
     }
 
     /**
@@ -283,7 +346,7 @@
         Transaction t = new Transaction();
         t.transactionId = text(item, "transaction_id");
         t.dateTime = text(item, "date_time");
-        t.amount = item.optDouble("amount", 0);
+        t.amount = amount(item, "amount", 0);
         t.status = text(item, "status");
         t.senderName = text(item, "sender_name");
         t.senderMobile = text(item, "sender_mobile");
@@ -300,7 +363,7 @@
         t.mobileNumber = text(item, "sender_mobile");
         t.aadhaarNumber = text(item, "account_number");
         t.refTxnId = text(item, "reference_no");
-        t.serviceCharge = item.optDouble("service_charge", 0);
+        t.serviceCharge = amount(item, "service_charge", 0);
         t.commissionType = text(item, "commission_type");
         t.firstCommission = text(item, "commission");
         t.type = text(item, "type");
@@ -329,7 +392,7 @@
             TransactionReport report = new TransactionReport();
             report.transactionId = text(item, "transaction_id");
             report.referenceId = text(item, "reference_no");
-            report.amount = item.optDouble("amount", 0);
+            report.amount = amount(item, "amount", 0);
             report.mobileNumber = text(item, "sender_mobile");
             report.transactionStatus = text(item, "status");
             report.bankName = text(item, "bank_name");
